This dialog is a red toast-style notice, but unlike a real toast it never goes away on its own. It stays full screen until the user taps the text or the calling code dismisses it. Callers who want a brief notice have to run their own timer and remember to cancel it. We want callers to be able to give a display time in milliseconds so the dialog closes itself after that long. Every existing call must keep today's behaviour of staying open. The dismiss listener must still be told exactly once, however the dialog ends.

Right now the only ways the dialog closes are a tap on `tvTitle`, which goes through `onClick` to `dismiss()`, or a direct `dismiss()` from the caller. The layout is called `red_toast`, so the dialog is meant to act like a toast. A toast disappears by itself, and this dialog cannot. A caller wanting that today has to keep a handler and a runnable next to the dialog. It also has to make sure its own delayed dismiss cannot fire after the user has already tapped the notice away. That timing belongs inside the dialog, because the dialog knows when it was shown and when it was dismissed.

I want the duration to be optional and opt-in. The existing four-argument constructor is what callers use, and the utility class simply calls `show()` on the instance. So that constructor has to keep producing a dialog that stays open. I add a five-argument constructor that takes a `long` in milliseconds. The old one delegates to it with 0, and the rule is that 0 or less means no automatic close. I also add a public setter for the duration, so a caller holding an existing instance can change it. The new value applies from the next `show()`.

For the timer I use an `android.os.Handler` created in a field initializer, plus one `Runnable` field that is reused. I considered `tvTitle.postDelayed`, since that view is already looked up. But `tvTitle` may be null if the layout lacks the id, which `loadData` already checks for. A view-based timer would then silently do nothing. A dedicated handler does not depend on the layout at all. `Dialog` itself needs a looper thread to be constructed, so calling `new Handler()` from the constructor adds no new requirement. One shared runnable also lets me cancel precisely with `removeCallbacks`.

The schedule is set in `show()`, after `super.show()` and `loadData()`, so the countdown starts only once the window is actually visible. Before posting, I remove any pending run of the same runnable. If `show()` is called a second time while a timer is pending, the countdown restarts instead of two dismisses being queued. If the duration is 0 or less, nothing is posted, and the pending callback is still cleared. That matters when a caller sets the duration back to 0 between two shows.

`dismiss()` is the one place every dismissal goes through: a tap, a caller, and now the timer. So it is where the timer gets cancelled. I put `handler.removeCallbacks(...)` at the top of the override, before the listener is notified and before `super.dismiss()`. With that, a tap at one second on a three-second notice notifies `DiaLogShowBaiBaoCuaMuc_ondismiss` once, and nothing happens at three seconds. Without it, the runnable would still run later, and only its `isShowing()` check would keep our override from notifying the listener a second time.

The override calls the listener unconditionally before `super.dismiss()`, so a stray second `dismiss()` always reaches the listener. For that reason the runnable also checks `isShowing()` before calling `dismiss()`. This covers the case where the dialog was hidden some other way, such as `hide()`, while the timer was still pending. The framework dismiss would be a no-op there, but our listener call would not. The comment in `dismiss()` lists where dismissals come from, so I extend it to name the timer as well.

Back press is worth a thought. With the standard `Dialog` behaviour, `cancel()` probably ends up in `dismiss()`, so it also goes through the override and clears the timer. A host activity that is torn down while the dialog shows should dismiss it as usual. That call also cancels the pending runnable, so no late dismiss lands on a dead window.

Here are two concrete cases. Take the existing constructor with any text and icon: the stored duration is 0, `show()` posts nothing, and the dialog behaves exactly as now. With the new constructor and 3000, `show()` at time t posts the runnable for t+3000. At that moment `isShowing()` is true, so `dismiss()` runs, the listener is notified once, and the window closes. If the text is tapped at t+1000 instead, `dismiss()` removes the pending runnable first, the listener is notified once, and t+3000 passes with no effect.

A Robolectric test should pin both paths down. The first builds the dialog with a duration and shows it. It then advances the main looper clock just short of the duration and asserts the dialog is still showing. It advances past the duration and asserts it is gone and `DiaLogShowBaiBaoCuaMuc_ondismiss` was called exactly once. The second clicks `textView1` before the deadline, advances past it, and asserts the listener count is still one. A third case with the old constructor, after advancing the clock a long way, should still find the dialog showing. The existing `ShadowDialog.getLatestDialog()` instance checks are unaffected, because the class and its show path are unchanged apart from the scheduling step.

The change needs one new import for `Handler`. No names that other code relies on are altered, and the listener interface stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +26,45 @@
 	private ImageView ivIcon;
 	private String noiDung;
 	private int idIcon;
+	private long thoiGianTuDongDong;
+	private final Handler handler = new Handler();
+	private final Runnable tuDongDong = new Runnable() {
+		@Override
+		public void run() {
+			// Only close a dialog that is still on screen, so the listener is not told twice.
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * noiDung and idIcon are kept here until loadData binds them after the window is created.
+	 * The dialog stays open until the text is tapped or the caller dismisses it.
 	 */
 	public DiaLogShowSucKhoe(Context context, String noiDung, int idIcon, DiaLogShowBaiBaoCuaMucListener listener) {
+		this(context, noiDung, idIcon, listener, 0);
+	}
+
+	/**
+	 * Same as above, but the dialog closes by itself thoiGianTuDongDong milliseconds after show().
+	 * A value of 0 or less keeps it open until it is dismissed.
+	 */
+	public DiaLogShowSucKhoe(Context context, String noiDung, int idIcon, DiaLogShowBaiBaoCuaMucListener listener, long thoiGianTuDongDong) {
 		super(context, android.R.style.Theme);
 		this.context = context;
 		this.listener = listener;
 		this.noiDung=noiDung;
 		this.idIcon=idIcon;
+		this.thoiGianTuDongDong=thoiGianTuDongDong;
+	}
+
+	/**
+	 * Changes the automatic close time in milliseconds; it applies from the next show().
+	 * A value of 0 or less turns the automatic close off.
+	 */
+	public void setThoiGianTuDongDong(long thoiGianTuDongDong) {
+		this.thoiGianTuDongDong = thoiGianTuDongDong;
 	}
 	
 
@@ -74,6 +104,15 @@
 	public void show() {
 		super.show();
 		loadData();
+		henGioTuDongDong();
+	}
+
+	private void henGioTuDongDong() {
+		// A second show() restarts the countdown instead of queuing another close.
+		handler.removeCallbacks(tuDongDong);
+		if (thoiGianTuDongDong > 0) {
+			handler.postDelayed(tuDongDong, thoiGianTuDongDong);
+		}
 	}
 
 	private void loadData() {
@@ -88,9 +127,11 @@
 
 	@Override
 	public void dismiss() {
+		// Any pending automatic close is dropped, so a tap before the time runs out ends it once.
+		handler.removeCallbacks(tuDongDong);
 		if (listener != null) {
 			// The listener is told before the window closes, whether the dismissal came from a tap
-			// on the text or from a direct dismiss() call.
+			// on the text, from the automatic close time, or from a direct dismiss() call.
 			listener.DiaLogShowBaiBaoCuaMuc_ondismiss();
 		}
 		super.dismiss();
